A menu frame always takes as much vertical room as its items need, capped only by the display height (less 4, and less the tab gap on tabbed pages). A page author who wants a compact frame, for example a short scrolling list beside other content, cannot ask for a smaller frame. Menu frames should accept an optional height limit in pixels from the markup, so a frame can be made shorter than the display-based cap. Bad values must be ignored rather than breaking the frame, and the title must always stay visible.

Today the menu-frame branch of buildElement reads only two attributes, t for the title and i for the icon flag. Every other attribute on the frame is silently skipped. The group height is the sum of the item heights plus, for the first item, the title block or that item's height, whichever is larger. It is then capped at DisplayState.maxHeight-4, minus ImageCache.metrics.gap when cp.config.tabbed is set, and that capped value goes to ImageLoader.layoutRect. Nothing the author writes can shrink that cap, so a frame with many items always grows to nearly the full screen.

The natural place for a limit is the frame's own attribute loop, next to t and i. I use h, as a height in pixels. It is not read anywhere in the frame branch today, so existing markup that happens to carry it only gains the new limit. The value is parsed with Integer.parseInt after trim. Parsing happens inside its own small try/catch for NumberFormatException. Without that, a malformed value would fall through to the outer catch (Exception e), which prints the trace and returns null, and the whole frame would vanish over a typo. In the catch, the limit drops back to -1, meaning "no limit". Because the loop lets later lines win, a later invalid h cancels an earlier valid one. That matches how repeated t lines already behave.

I considered making the limit a count of items instead of pixels. But the existing cap is already in pixels, and the item heights are summed in pixels from rows[...][3] and rows[...][1]. A pixel limit fits straight into the same comparison and needs no guesswork about uneven item heights. I also considered letting h raise the cap above the display height. I reject that, because the display cap exists so the group fits on screen. So h can only lower the height, never raise it.

One edge case needs care. A very small h would shrink the group below its title, and the title would be cut off. So when h is positive I compute the title block height with the same expression the item loop uses for rlh: text.rows[text.rows.length-1][3]-text.rows[0][1]+2. I raise the requested limit to at least that value before comparing it with the display cap. Zero and negative values are treated as absent. The final line, if (totalheight>height) totalheight=height, stays as it is, so a frame whose content is already shorter than the limit keeps its natural height.

Take a worked case on an untabbed page where DisplayState.maxHeight is 208, so the cap is 204. Suppose the items sum to 300. Today and with no h, totalheight becomes 204. With h="120", height becomes 120 and totalheight becomes 120. With h="8" and a title block of 16, the limit is raised to 16, so totalheight becomes 16. With h="abc", the limit is -1 and the result is 204 as before. With h="500", 500 is not below 204, so the cap stays at 204.

Only the frame branch changes. The link/target path, menuItem, and layoutElement are untouched. Callers that build frames through buildElement, and the nested rendering through menuContext, behave exactly as before when h is absent. The static state handling (lineSpacing restore and clearing menuContext in finally) is not involved. The comment above the cap calculation must now mention the markup limit. The comment on the attribute loop must list h and explain how invalid values are handled. The class header should also mention that a frame can carry a height limit, since it describes what the builder reads.

A test should pin down five things: a frame with no h gets the display-based cap; a positive h smaller than the content shortens the group to exactly h; an h below the title height is raised to the title height; an h larger than the cap has no effect; and a non-numeric h leaves the frame built normally rather than returning null. It is probably worth checking that ImageLoader.layoutRect and the group handle a height smaller than their content by scrolling. That is already what happens when the display cap is hit, so it is likely fine.

Nothing else in the file needs to change. The limit is a local variable of the frame branch, so it cannot leak between frames the way the static menuContext could.

@@ -4,7 +4,8 @@
  * frames and single link or target items, and buildSectionElement handles form, hidden-field and
  * submit sections. Both funnel single items through menuItem, which picks an action and an icon or
  * image and hands labelled elements to layoutElement for positioning. Building a menu frame uses
- * two pieces of static state: the menuContext field and TextWrapper.lineSpacing. The string
+ * two pieces of static state: the menuContext field and TextWrapper.lineSpacing. A menu frame may
+ * carry an h attribute that limits its height in pixels below the display-based cap. The string
  * helpers at the end emit markup using the same attribute letters the parsers read.
  */
 package com.zalvodor.element;
@@ -57,8 +58,10 @@
 				if (MenuBuilder.menuContext==null) menuContext=new Listener();
 				String title = "";
 				int icon=0;
-				// Only the t (title) and i (icon flag) attributes matter for a frame. When several
-				// t lines appear, the last one wins.
+				int frameHeight=-1;
+				// Only the t (title), i (icon flag) and h (height limit in pixels) attributes
+				// matter for a frame. When several t or h lines appear, the last one wins. An h
+				// that is not a whole number is ignored, so the frame keeps the display-based cap.
 				for (int i=0;i<es.lines.length;i++)
 				{
 					char key = es.lines[i].charAt(0);
@@ -66,6 +69,14 @@
 						title = es.items[i];
 					else if (key=='i' && StringUtil.parseBoolean(es.items[i]))
 						icon = 1;
+					else if (key=='h')
+					{
+						try{
+							frameHeight=Integer.parseInt(es.items[i].trim());
+						}catch (NumberFormatException nfe) {
+							frameHeight=-1;
+						}
+					}
 				}
 				// The line spacing is a shared static; it is zeroed while the menu content is
 				// wrapped and rendered, and restored before the result is used, and again on
@@ -145,6 +156,15 @@
 						int height = DisplayState.maxHeight-4;
 						if (cp.config.tabbed)
 							height-=ImageCache.metrics.gap;
+						// A positive h from the markup lowers the cap further, but never below the
+						// title block, so the title stays visible. An h above the cap has no
+						// effect.
+						if (frameHeight>0)
+						{
+							int titleHeight = text.rows[text.rows.length-1][3]-text.rows[0][1]+2;
+							if (frameHeight<titleHeight) frameHeight=titleHeight;
+							if (frameHeight<height) height=frameHeight;
+						}
 						if (totalheight>height) totalheight=height;
 						int[] bounds = ImageLoader.layoutRect(ctx.width-2,totalheight,ctx);
 						return new ElementGroup(nElements,text,bounds,icon,(ItemStyle) ImageCache.getStyle(10));
